The order chat tests cover the reader's first answer, the customer reading it, and the customer's one extra question. They stop there. Nothing checks what happens after that question: the reader answering it, the order completing again, and the customer getting pushed a second time. Nothing checks that a customer waiting on an open order is given no way to write. The extra-question test also never checks what text was stored or shown. The push and installation setup only lives inline in one test, so it cannot be reused. These gaps should be covered so the whole order conversation is pinned down.

The test class drives ChatActivity against a real backend. Before each test it creates a fresh customer and a reader with userAuth 1. Then it stores an Orders row with category 2 and a set of flags, logs one side in, and opens the chat. Three scenarios exist today. In the first, the reader answers an open order, which completes it and pushes a ready alert to the customer. In the second, the customer opens a completed order and sees two messages oldest first, the order becomes read, and the image zooms. In the third, the customer uses the one extra question on an open order, and the send row then disappears.

The order's life has a step the tests never reach. After the customer sends the extra question, the third test leaves the order with isCompleted false and canAskOneMoreQuestion false. That is the state in which the reader must answer again. No test opens the chat as the reader on an order that already has a history, answers it, and checks that the order completes and the customer is pushed again.

That scenario differs from the first test in a way that matters for the screen. In the first test the chat starts empty, so the new answer lands at row 0. With three stored messages, the chat must first load them oldest first, and the new answer must be appended after them. A bug that prepends, or that clears the list on send, would pass the first test and fail only here.

The other missing case is the customer on an open order with no extra question. The second test pins down that a completed order without the flag hides the send row. The third test pins down that an open order with the flag shows it. An open order without the flag, the ordinary waiting state, is never checked from the customer's side. That is the case where a wrong visibility rule would let a customer pester the reader or send a message the reader never sees as a question.

The third test itself is also loose. It checks that one Messages row exists and that its senderId is the customer. It never checks that the row's message is "And my work?". It never checks that the chat shows that text, or that it sits on the end side the way the second test checks for the customer's own question. A send that stored an empty or stale body would pass. I add those three assertions after the existing count check, reusing the gravity masking the second test already uses. No existing check is loosened.

To write the new reader test without copying twenty lines, I pull two pieces out of the first test into helpers. The first registers an installation for a user and stores its objectId as that user's pushId. Today this is done inline with Backend.rest calls to /installations and /users/ followed by the customer's id. The second scans server/out/pushes.log for the line whose first installation matches and compares its data alert. The first test then calls both helpers. It keeps the same wait name "push" and the same comparison, so its behaviour does not change.

I considered parameterising the first test instead, feeding it a list of prior messages. But it enters the chat through SubmitOrder and checks the started intent's extras. That path is its own subject, and mixing a history into it would blur what it proves. The new test opens the chat with openChat. The comment on that helper says it passes the extras SubmitOrder gives, and the first test confirms those are psychicUserId set to the reader and orderGivenUserId set to the customer. So openChat fits the reader side as well.

I also add a small helper that stores a Messages row from an order id, a text and a sender. The second test's plain question row uses it. The answer row there carries an image from Backend.file, so it stays on Backend.create directly. Both new tests seed their history with this helper.

Consider the push lookup with example values. In the first test, the customer's installation gets some objectId, say X. The order gets answered, and the wait returns true once a log line exists whose installations[0].objectId is X and whose body.data.alert equals the localization_readingReadyPush string. Under the helper the same thing happens. The installation is created fresh per test, and the loop returns on the first line that matches X. So in the new test the first matching line is exactly the push for the follow-up answer, and no earlier test's push can match.

For the new reader test, the order is stored with isCompleted false, canAskOneMoreQuestion false and isReaded false. Three messages follow: "Will I move?" from the customer, "Yes, in spring." from the reader, and "And my work?" from the customer. After setup, the test waits for three rows and asserts them as rows 0, 1 and 2 in that order. It waits for the send row to be visible, types "It will grow." and clicks send. Then it waits for isCompleted on the backend and asserts that canAskOneMoreQuestion stays false. The backend now holds four Messages rows, and the chat shows the answer at row 3. Finally it waits for the push to the customer's installation with the ready alert.

For the Messages rows I do not rely on the order in which Backend.find returns them, since nothing says it sorts. Instead I count the rows whose message is "It will grow." and whose senderId is the reader, and expect exactly one. I check the total of four separately.

For the waiting customer, the order is open without the flag, with one question from the customer. The test waits until messagesLayout has one child before looking at sendLayout. That way it does not read the visibility before the activity has finished its load, the same ordering the second test uses when it waits for read before asserting GONE. It then asserts the row text and View.GONE. On the backend, the order is still not completed and there is still exactly one Messages row.

Nothing else in the class needs to change. The makeUsers setup, the order helper and the text helper stay as they are. UUID, Files and Paths are still used, now inside the helpers, so the imports stay valid and none are added. The class comment at the top lists the cases, so I extend it to name the reader's follow-up answer and the waiting customer. The comment about the installation in the first test shrinks to match what remains there. The helpers carry the moved explanations.

@@ -4,7 +4,9 @@
  * linking them with category 2 and its own flags, logs one side in and opens ChatActivity. It then
  * checks both the screen and the backend rows its actions leave. The cases are a reader's answer
  * completing the order and pushing to the customer, the customer reading the answer and zooming
- * its image, and the one extra question a customer may send.
+ * its image, the one extra question a customer may send, the reader's answer to that question,
+ * which completes the order again and pushes once more, and a customer waiting on an open order
+ * who is given no send row.
  */
 package com.bm.falmabedi;
 
@@ -89,14 +91,46 @@
         return ((TextView) chat.messagesLayout.getChildAt(row).findViewById(R.id.messageBody)).getText().toString();
     }
 
+    /** Stores one Messages row for the order with the given text and sender and returns its id. */
+    private static String message(String orderID, String text, String sender) throws Exception {
+        return Backend.create("Messages", new JSONObject().put("orderID", orderID).put("message", text)
+                .put("senderId", sender));
+    }
+
+    /**
+     * Registers an installation for the user and stores its objectId as the user's pushId, so a
+     * push to that user can be found by this id in the push log; returns the installation id.
+     */
+    private static String installationFor(String user) throws Exception {
+        String installation = Backend.rest("POST", "/installations", new JSONObject().put("deviceType", "android")
+                .put("installationId", UUID.randomUUID().toString()).put("deviceToken", "tok-" + user))
+                .getString("objectId");
+        Backend.rest("PUT", "/users/" + user, new JSONObject().put("pushId", installation));
+        return installation;
+    }
+
+    /**
+     * Scans each JSON line of the push log for the entry whose first installation is the given
+     * one and compares its data alert; if no line matches yet, the condition returns false and the
+     * wait goes on. Each test registers its own installation, so the first match is its push.
+     */
+    private static void waitForPush(String installation, String alert) throws Exception {
+        Backend.waitUntil("push", () -> {
+            for (String line : Files.readAllLines(Paths.get("server/out/pushes.log"))) {
+                JSONObject push = new JSONObject(line);
+                if (push.getJSONArray("installations").getJSONObject(0).getString("objectId").equals(installation)) {
+                    return alert.equals(push.getJSONObject("body").getJSONObject("data").getString("alert"));
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     public void readerAnswerCompletesTheOrderAndPushesToTheCustomer() throws Exception {
-        // Registers an installation for the customer and stores its objectId as the customer's
-        // pushId, so the push for this answer can be found by that id in the push log.
-        String installation = Backend.rest("POST", "/installations", new JSONObject().put("deviceType", "android")
-                .put("installationId", UUID.randomUUID().toString()).put("deviceToken", "tok-" + customer))
-                .getString("objectId");
-        Backend.rest("PUT", "/users/" + customer, new JSONObject().put("pushId", installation));
+        // Registers an installation for the customer, so the push for this answer can be found by
+        // its id in the push log.
+        String installation = installationFor(customer);
         // The order starts open and unread with no extra question allowed.
         String orderID = order("{\"isCompleted\":false,\"canAskOneMoreQuestion\":false,\"isReaded\":false}");
         ParseUser.logIn(readerEmail, "secret1");
@@ -131,18 +165,7 @@
         // The expected alert comes from the app's string resources, so it follows the current
         // locale.
         String alert = chat.getString(R.string.localization_readingReadyPush);
-        // Scans each JSON line of the push log for the entry whose first installation is this
-        // customer's and compares its data alert; if no line matches yet, the condition returns
-        // false and the wait goes on.
-        Backend.waitUntil("push", () -> {
-            for (String line : Files.readAllLines(Paths.get("server/out/pushes.log"))) {
-                JSONObject push = new JSONObject(line);
-                if (push.getJSONArray("installations").getJSONObject(0).getString("objectId").equals(installation)) {
-                    return alert.equals(push.getJSONObject("body").getJSONObject("data").getString("alert"));
-                }
-            }
-            return false;
-        });
+        waitForPush(installation, alert);
     }
 
     @Test
@@ -150,8 +173,7 @@
         // The order is already completed and unread; the question is stored before the answer, so
         // the chat must list them oldest first.
         String orderID = order("{\"isCompleted\":true,\"canAskOneMoreQuestion\":false,\"isReaded\":false}");
-        Backend.create("Messages", new JSONObject().put("orderID", orderID).put("message", "Will I move?")
-                .put("senderId", customer));
+        message(orderID, "Will I move?", customer);
         String answer = Backend.create("Messages", new JSONObject().put("orderID", orderID)
                 .put("message", "Yes, in spring.").put("senderId", reader).put("image", Backend.file("cup")));
         ParseUser.logIn(customerEmail, "secret1");
@@ -206,5 +228,62 @@
         JSONArray messages = Backend.find("Messages", new JSONObject().put("orderID", orderID));
         assertEquals(1, messages.length());
         assertEquals(customer, messages.getJSONObject(0).getString("senderId"));
+        assertEquals("And my work?", messages.getJSONObject(0).getString("message"));
+        // The sent question is shown as the customer's own message, on the end side.
+        assertEquals("And my work?", text(chat, 0));
+        assertEquals(Gravity.END, ((LinearLayout) chat.messagesLayout.getChildAt(0)).getGravity() & Gravity.END);
+    }
+
+    @Test
+    public void readerAnswerToTheExtraQuestionCompletesTheOrderAgain() throws Exception {
+        // The extra question has used up the flag, so the order is open with no further question
+        // allowed and three messages stored oldest first.
+        String installation = installationFor(customer);
+        String orderID = order("{\"isCompleted\":false,\"canAskOneMoreQuestion\":false,\"isReaded\":false}");
+        message(orderID, "Will I move?", customer);
+        message(orderID, "Yes, in spring.", reader);
+        message(orderID, "And my work?", customer);
+        ParseUser.logIn(readerEmail, "secret1");
+
+        ChatActivity chat = openChat(orderID);
+        Backend.waitUntil("messages", () -> chat.messagesLayout.getChildCount() == 3);
+        assertEquals("Will I move?", text(chat, 0));
+        assertEquals("Yes, in spring.", text(chat, 1));
+        assertEquals("And my work?", text(chat, 2));
+        Backend.waitUntil("send row", () -> chat.sendLayout.getVisibility() == View.VISIBLE);
+        chat.messageText.setText("It will grow.");
+        chat.sendButton.performClick();
+
+        // The answer completes the order again and is appended after the history.
+        Backend.waitUntil("completed", () -> Backend.get("Orders", orderID).getBoolean("isCompleted"));
+        assertFalse(Backend.get("Orders", orderID).getBoolean("canAskOneMoreQuestion"));
+        JSONArray messages = Backend.find("Messages", new JSONObject().put("orderID", orderID));
+        assertEquals(4, messages.length());
+        int answers = 0;
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject row = messages.getJSONObject(i);
+            if ("It will grow.".equals(row.getString("message")) && reader.equals(row.getString("senderId"))) {
+                answers++;
+            }
+        }
+        assertEquals(1, answers);
+        assertEquals("It will grow.", text(chat, 3));
+        waitForPush(installation, chat.getString(R.string.localization_readingReadyPush));
+    }
+
+    @Test
+    public void customerWaitingOnAnOpenOrderGetsNoSendRow() throws Exception {
+        // An open order without the extra question is the customer waiting for the reader.
+        String orderID = order("{\"isCompleted\":false,\"canAskOneMoreQuestion\":false,\"isReaded\":false}");
+        message(orderID, "Will I move?", customer);
+        ParseUser.logIn(customerEmail, "secret1");
+
+        ChatActivity chat = openChat(orderID);
+        // The messages are waited on first, so the send row is read after the chat has loaded.
+        Backend.waitUntil("messages", () -> chat.messagesLayout.getChildCount() == 1);
+        assertEquals("Will I move?", text(chat, 0));
+        assertEquals(View.GONE, chat.sendLayout.getVisibility());
+        assertFalse(Backend.get("Orders", orderID).getBoolean("isCompleted"));
+        assertEquals(1, Backend.find("Messages", new JSONObject().put("orderID", orderID)).length());
     }
 }
